The "Select Class" screen loads its class list once, when it opens. After a network error or a failed request it shows only a toast and offers no way to try again, so the user has to leave and reopen the screen. The screen should offer a refresh action in the action bar.

Today getsubjects runs once from onCreate. Both error paths, the non-success branch and onFailure, hide progressOverlay and show a toast. Nothing starts another request afterwards, so after a dropped connection the screen stays empty. The action bar already shows the up arrow, which onOptionsItemSelected handles, so a refresh item there fits the screen as it is. The class declares a SwipeRefreshLayout field but never uses it, and I don't know whether the layout contains one. A menu item built in code avoids relying on a view id or a menu resource that may not exist.

I add the item with menu.add in onCreateOptionsMenu and use Menu.FIRST as its id, so no resource or new field is needed. It shows as an action when there is room. In onOptionsItemSelected, a tap on that id calls getsubjects and returns true. The home branch stays as it is.

The real problem with calling getsubjects again is that the success branch appends with listOfStrings.addAll. Suppose the first load returns 3 classes and a refresh returns the same 3. With the current lines the list would hold 6 and show each class twice. I clear listOfStrings at the top of the success branch instead of before the request. There are two reasons. A refresh that fails keeps the classes already shown. Two quick taps whose responses both arrive each clear before adding, so they cannot double the list either. With the clear in place, the same example gives 3. Because the adapter keeps a reference to the same list, I call notifyDataSetChanged when recyclerView has already been set. It is null until the first non-empty response, and when it is set it always has an adapter.

Edge cases: a refresh that returns an empty list after earlier data clears the visible rows and shows noComm. The recycler stays visible but empty. The comment saying the list "starts empty in onCreate" no longer explains why it is empty before addAll, so it needs rewording. Overlay handling stays as it is. A test should refresh twice with the same response and check that the adapter count is unchanged. It should also check that a failed refresh keeps the earlier rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,12 +72,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the classes without leaving the screen, e.g. after a network error.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         // The action bar's up arrow acts the same as the back button.
         if (item.getItemId() == android.R.id.home)
             super.onBackPressed();
+
+        if (item.getItemId() == Menu.FIRST) {
+            getsubjects();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
 
@@ -96,14 +110,19 @@
                     @Override
                     public void onResponse(Call<List<ClassDropDown>> call, Response<List<ClassDropDown>> response) {
                         if (response.isSuccessful()) {
-
+                            // Drop whatever an earlier load put in the list, so a refresh
+                            // replaces the classes instead of appending to them.
+                            listOfStrings.clear();
+                            if (recyclerView != null) {
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
 
                             // An empty list means the school has no classes, which shows the
                             // no-data text instead of the list.
                             if (response.body().size() != 0) {
                                 noComm.setVisibility(View.GONE);
-                                // The classes are appended to listOfStrings, which starts empty in
-                                // onCreate, and that same list is handed to the adapter.
+                                // The classes are appended to listOfStrings, which was emptied
+                                // above, and that same list is handed to the adapter.
                                 listOfStrings.addAll(response.body());
                                 recyclerView = (RecyclerView) findViewById(R.id.list_online_classes);
                                 recyclerView.setVisibility(View.VISIBLE);
